Once a warning request starts failing, nothing can stop it. Each error or missing response posts another attempt on the main looper one second later. The only things that end the cycle are a successful reply or the host switch refusing after a run of failures. A screen or service that no longer needs the result can't withdraw the request, so it keeps hitting the network and may resend long after its owner is gone. Callers need a way to cancel one request object so that its pending and future retries are dropped.

Today every failure path ends in scheduleRetry. parseResponse calls it when the response is null, onStringRequestError calls it for any error from the request layer, and some subclasses call it on bad reply codes. scheduleRetry either raises failureCount or resets it after three and asks AppConfig.switchHost. When the result is true, it builds a fresh Handler on the context's main looper and posts a RetryTask one second out. RetryTask probably checks isNetworkAvailable and then calls sendRequest on the same object, which starts the whole round again.

Nothing in this cycle asks whether anyone still wants the answer. The request object holds no reference to the handler it posted to, because a new Handler is created on every retry and thrown away. No outside code can reach into the queue and pull the retry back. The only exits are a reply with a recognized code, switchHost returning false on the fourth failure, or a RetryTask that finds no connected network. A caller that wants to give up has no lever at all.

I want a per-object cancel. After cancelRetries, retries already queued are dropped, later failures post nothing, and a launch that reaches onRequestLaunch does not build or execute anything. isRetryCancelled lets a caller ask which state a request is in. Cancelling is one-way. Warning requests are cheap and callers already create new ones freely (refreshToken builds a new LoginRequest each time), so "create a new request to try again" is simpler than a resume operation.

To drop queued retries I need the handler they went to. I keep one Handler per request in a private field, created lazily on the main looper the first time a retry is posted. Because that handler belongs to this object alone, removeCallbacksAndMessages(null) clears exactly this request's pending retries. It catches all of them, even if a null response and an error each posted one. Tracking only the last RetryTask and calling removeCallbacks on it would miss the earlier instance in that case. Reusing the handler also stops the allocation on every retry, though that is a side effect, not the goal.

I considered letting sendRequest clear the cancel flag so an explicit resend would revive the request. The trouble is that RetryTask and RefreshRetryCallback both call sendRequest on the owner. A retry that slipped through, or a login that finishes after cancellation, would silently undo the cancel. Checking the flag in onRequestLaunch and never clearing it covers all three entry points the same way. sendRequest still dispatches and prints its line, but the finish hook returns before buildRequest and TaskExecutor. The login itself in refreshToken still runs, which is fine because it serves the whole push service, not just this request.

Threading needs care. parseResponse may run on a worker thread, and onStringRequestError is already synchronized. I make scheduleRetry and cancelRetries synchronized too, so the flag check, the counter update and the post happen as one step against a concurrent cancel. The flag is volatile so onRequestLaunch and isRetryCancelled can read it without the lock. Making scheduleRetry synchronized keeps its final protected signature, so subclasses that call it are unaffected. One race remains. A RetryTask already running on the main looper when cancel arrives from another thread will still call sendRequest, but onRequestLaunch then skips it. The cancel comment still advises calling it on the main thread.

Edge cases: cancelRetries before any failure simply sets the flag and sees a null handler, so there is nothing to remove. Cancelling also zeroes failureCount so the value doesn't suggest a retry cycle is still running. A cancelled scheduleRetry returns before touching the counter or calling switchHost. That matters, because a dead request should never move the whole app to another host. The context2 null check stays first, as it is now.

Two examples. With failureCount at 1 and onStringRequestError firing, the current code and the new code behave the same if nothing was cancelled: the count becomes 2 and a RetryTask is posted 1000 ms later, now on the reused handler. If cancelRetries ran first, the new code prints a "retry cancelled" line, leaves the count at 0 and posts nothing, where the current code would post a retry. With failureCount at 3 and a cancelled request, the current code would reset to 0 and call switchHost. The new code calls neither.

The header comment and the worked example on scheduleRetry both describe retries as unconditional, so both need a sentence saying a cancelled request schedules nothing. The comments on refreshToken and isNetworkAvailable stay true. No caller shown today uses the new methods, and every existing call to resetFailureCount, scheduleRetry, refreshToken and sendRequest compiles and behaves as before until someone cancels.

A test should fail a request once and check that a retry is queued on the main looper. It should then cancel and advance the looper past one second, asserting that sendRequest is never reached. It should also confirm that after a cancel, a later onStringRequestError neither posts nor calls switchHost, even at failureCount 3. Finally, a direct sendRequest on a cancelled request should never reach buildRequest.

@@ -4,7 +4,9 @@
  * sees code 0. onRequestLaunch, registered as the finish hook, calls the subclass buildRequest and
  * hands the object to the shared task executor. Subclasses read the decoded body in
  * onStringRequestSuccess. Retries run on the main looper one second later, and the host is
- * switched after three failures in a row.
+ * switched after three failures in a row. cancelRetries stops one request object for good: queued
+ * retries are dropped, later failures schedule nothing, and any resend that still reaches
+ * onRequestLaunch (from a retry or a finished login) is skipped.
  */
 package cn.galvizo.push.request;
 
@@ -29,6 +31,14 @@
   protected FailureCallback failureCallback = null;
   protected SuccessCallback successCallback = null;
   protected Context context2;
+  /**
+   * Set once by cancelRetries and never cleared.
+   */
+  private volatile boolean retriesCancelled = false;
+  /**
+   * Main-looper handler that holds this request's queued retries, created on the first retry.
+   */
+  private Handler retryHandler = null;
 
   public WarningRequest(Context paramContext)
   {
@@ -94,14 +104,39 @@
   }
 
   /**
+   * Stops this request from retrying. Retries already queued are dropped, later failures queue
+   * none, and a launch that still arrives is skipped. Call it on the main thread, where retries
+   * run, so that a retry is either dropped or already sent. Cancelling cannot be undone; create a
+   * new request to try again.
+   */
+  public final synchronized void cancelRetries()
+  {
+    this.retriesCancelled = true;
+    this.failureCount = 0;
+    if (this.retryHandler != null)
+      this.retryHandler.removeCallbacksAndMessages(null);
+  }
+
+  public final boolean isRetryCancelled()
+  {
+    return this.retriesCancelled;
+  }
+
+  /**
    * Worked example: starting from failureCount 0, three calls raise it to 1, 2 and 3, and each
    * posts a retry. The fourth call finds 3, resets it to 0, and posts a retry only if switchHost
-   * returns true; a false result ends retrying.
-   */
-  protected final void scheduleRetry()
+   * returns true; a false result ends retrying. After cancelRetries nothing is counted, the host is
+   * not switched and no retry is posted.
+   */
+  protected final synchronized void scheduleRetry()
   {
     if (this.context2 == null)
       return;
+    if (this.retriesCancelled)
+    {
+      System.out.println("yc=http-base --- retry cancelled  @" + toString());
+      return;
+    }
     boolean bool;
     // after three failures in a row the host is switched before retrying
     if (this.failureCount >= 3)
@@ -115,12 +150,19 @@
       bool = true;
     }
     if (bool)
-      new Handler(this.context2.getMainLooper()).postDelayed(new RetryTask(this), 1000L);
+    {
+      if (this.retryHandler == null)
+        this.retryHandler = new Handler(this.context2.getMainLooper());
+      this.retryHandler.postDelayed(new RetryTask(this), 1000L);
+    }
   }
 
   public void onRequestLaunch(WarningRequest paramWarningRequest)
   {
     System.out.println("yc=http-base --- onRequestLaunch  @" + toString());
+    // A cancelled request is neither built nor executed, whoever sent it.
+    if (this.retriesCancelled)
+      return;
     // If createHttpClient returns false, the request is neither built nor executed.
     if (!createHttpClient())
       return;
